The store tests cover binding a free store, refusing a second bind and refusing a store at status 1. They never check two other cases. A store that exists but has no openid yet should lead to no member. A bind aimed at a store id with no row should change nothing. Both cases need a test.

Today the store side of the home service is exercised in three places. The full member walk binds a freshly added status-0 store and follows it back to the member through selectUserInfoByPlaceId. The binding test checks that a second openid is refused and that a status-1 store refuses binding. selectUserInfoByPlaceId is only ever asked about a bound store or about id -1. updateOpenidById is only ever aimed at rows that exist. So nothing pins down what a real but unbound store answers, or what a bind against a store id with no row reports.

These are the cases a careless change to the lookup or the update would break first. If the member lookup by place matched on a null openid, an unbound store could return some arbitrary member. If the bind dropped its id condition, it could touch rows it should not. I want a separate test method rather than more asserts in the binding test. That test is about the once-only and status-0 rules, and the header comment lists each test's claim. I will extend that comment so it stays true.

The new test adds a store with a fresh code built from System.nanoTime through addStore at status 0, as the other tests do. First it confirms that selectOnePlaceInfoByCode gives that store with a null openid. Then it checks that selectUserInfoByPlaceId for its id gives null. The store leads back to its member through the openid written on it, so with no openid it probably leads to no member. Next it builds a PlaceInfo with id -1 and some openid. It expects updateOpenidById to return 0, because no row carries that id. I leave out a second null check for id -1, since the unknown-keys test already has it.

Take the example of store code "u123" added at status 0. Before binding, the code lookup gives openid null and the place lookup gives null. The bind with id -1 and openid "ghost-u123" gives 0. Under the present tests neither the place lookup result nor the bind result is asserted, so a regression in either of them would pass unnoticed. Under the new test each one fails loudly.

@@ -2,7 +2,8 @@
  * Tests the home service on member rows keyed by openid and on store rows that addStore writes
  * into tb_place_info. One test follows a member from insert through profile, source, QR code and
  * store binding to being switched off. The other tests show that a repeated insert keeps the first
- * member, unknown keys find nothing, a store binds only once and only at status 0, and running
+ * member, unknown keys find nothing, a store binds only once and only at status 0, an unbound
+ * store leads to no member and a bind on a missing store changes nothing, and running
  * banners of both types show their images.
  */
 package com.cyvetix.wechat.service.home;
@@ -137,6 +138,21 @@
 	}
 
 	@Test
+	public void anUnboundOrMissingStoreLeadsToNoMemberAndBindsNothing() {
+		String code = "u" + System.nanoTime();
+		int unbound = addStore(code, 0);
+		// Before binding the store carries no openid, so it leads back to no member.
+		assertNull(homeService.selectOnePlaceInfoByCode(code).getOpenid());
+		assertNull(homeService.selectUserInfoByPlaceId(unbound));
+
+		PlaceInfo missing = new PlaceInfo();
+		// No row has this id, so the bind touches nothing.
+		missing.setId(-1);
+		missing.setOpenid("ghost-" + code);
+		assertEquals(Integer.valueOf(0), homeService.updateOpenidById(missing));
+	}
+
+	@Test
 	public void theHomeShowsTheImagesOfRunningBannersOfEveryType() {
 		int[] ids = new int[2];
 		// One banner of each type 1 and 2, each with one image. The inserts fill in the banner and
